Startup reconciliation has several parts: engine lifecycle, textual inversions, offline translation, prefix cache and stats. Each new state carries over every other field from the state it was built on. If that state has been superseded meanwhile, publishing the new one silently puts old values back. We need a way to tell which fields a state changed since its starting point, and to apply only those changes to a newer state. Values that belong together, such as cache size and entry count, must never come from two different states. Existing callers and equality results must stay as they are.

The class is an immutable state, and the way to move forward is the static `copy`. It takes a source state, a set of replacement arguments and a mask, and for every set bit it takes the value from the source instead of the argument. That works well when one piece of code produces all the states in order. It works badly when two pieces of startup work begin from the same state and finish at different times.

The cause is in the kept fields. When a step replaces only the cache numbers, its mask keeps everything else, and "keeps" means "reads from `fields`". If `fields` is no longer the current state, the result still contains the old engine lifecycle, the old translation status and so on. Nothing in the result tells a genuinely new value from one that was merely carried along, so whoever publishes it last wins on all fields.

Take a base whose cache is 0 bytes and 0 entries, with translation not installed and the status "checking". One step measures the cache and builds a state with 4096 bytes and 3 entries. Meanwhile another publishes a state with translation installed and the status "ready". Under the present lines the first result still says not installed and "checking", so publishing it undoes the second step. Rerunning the copy against the newer state needs the original arguments and mask, which the finished state does not hold.

What I want is two operations on finished states. The first, `changedSince`, compares a state with the one it started from and answers with a bit per differing field. The second, `rebase`, takes that starting state and the latest state, and builds a state that has this state's changes and the latest values everywhere else. In the example, `changedSince` gives 0x300, the two cache bits, and `rebase` yields 4096 and 3 together with installed and "ready".

The bit layout already exists: `copy` tests 2, 4, 0x8 and so on up to 0x800, in the order of the fields, with 0x1 left for the snapshot. Inventing a second numbering for the same twelve fields would be asking for mistakes. I therefore give the existing values names and use them in both places. The names are public because a caller that receives the result of `changedSince` has to be able to read it. The numbers themselves do not move, since callers such as `FailureMapper` pass a null engine lifecycle and so depend on what a set bit means today.

The polarity deserves a comment, because it differs between the two uses. For `copy` a set bit means that the source value stays; for `changedSince` it means that the value differs. The bits identify fields, and each method says what it does with them. I do not want to invert the mask of `copy` to make them agree, as that would silently break every existing call.

A plain field-by-field merge is not good enough, though. Say the base cache is 4096 bytes with 3 entries, this state has 8192 bytes and still 3 entries, and the latest state has 0 and 0. Only the byte count differs from the base, so `changedSince` gives 0x100. Merging single fields would then produce 8192 bytes in 0 entries, a pair that neither state ever contained. With the cache treated as one unit, the result is 8192 and 3.

The same reasoning applies to the loading flag, message and list of the textual inversions, and to the installed flag and status text of offline translation. A message about a finished load next to a raised loading flag would be just as wrong. So there are three groups, and for each one `rebase` picks a single source state: this one if any member changed, otherwise the latest. I considered grouping `nativeStatsJson` with `stats` too, but their names alone do not prove that they are filled together, so they stay independent until someone confirms it.

`rebase` could be expressed through `copy` only in part. `copy` never replaces the snapshot, and it has no parameter for the loading flag, so it can keep the flag or clear it but never raise it. A step that changed either would lose that change. Calling the constructor directly avoids the gap and leaves the behaviour of `copy` untouched. The snapshot is merged as one value: if this state carries a different one, it replaces the latest snapshot whole. States made only through `copy` never set that bit against their source.

There is still a conflict rule to settle when both sides changed the same thing. I let the state being rebased win, because it is the result the caller is trying to publish. A more elaborate policy would need to know which measurement is fresher, and nothing in these fields records that. If this state changed nothing, `rebase` returns `latest` itself, so a caller that compares references sees no new state.

A null status message needs no special branch. Clearing the message is a change like any other: a base with "Loading" and a state with null differ, so the null goes into the result. The comparison goes through `ee.l_2.e`, which `equals` already uses for this nullable field, so I rely on nothing new there.

`equals` currently contains the full list of twelve comparisons in one condition. Keeping that and adding a second list in `changedSince` would allow the two to drift apart, with states that are unequal yet report no changes. I make `equals` ask whether `changedSince` is zero. The comparisons are carried over as they are: the lifecycle by reference, the primitives directly, the rest through `ee.l_2.e`. The price is that unequal states no longer stop at the first difference, so the inversion list and the JSON text are always compared. That seems acceptable for a state that probably changes only a handful of times during startup, but it is worth knowing.

A few comments have to follow. The class description says that new states come from `copy`, which would no longer be the whole story. The note on the byte count says that nothing ties it to the entry count; that remains true of the constructor and `copy`, but not of `rebase`. The comments inside `copy` explain cases with raw hex values, and they read better with the names.

Tests should pin down the two cache examples above with their exact values, and the matching group behaviour for inversions, including a raised loading flag surviving a rebase. They should also check that an unchanged state returns the very same `latest` instance, that a status message cleared to null stays cleared, and that `changedSince` is zero exactly when `equals` is true, trying each field in turn. One more test should call `copy` with the old numeric masks and expect the same states as today, because existing callers may well pass plain numbers.

@@ -4,13 +4,35 @@
  * offline translation install flag and status, the persistent prefix cache size and entry count,
  * runtime stats and a status message that may be null. It satisfies LocalImageStateSource by
  * returning the snapshot. New states come from the static copy, which builds a fresh instance from
- * a mask of fields to keep. Equality and hashing cover all twelve fields.
+ * a mask of fields to keep, and from rebase, which applies the changes made since a base state to
+ * a newer state. Equality and hashing cover all twelve fields.
  */
 package com.ralbetro.mca;
 
 import java.util.List;
 
 public final class StartupReconciliationFields implements LocalImageStateSource {
+    // One bit per field, in declaration order. In the mask of copy a set bit keeps the field; in
+    // the result of changedSince it marks a field that differs. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int SNAPSHOT = 0x1;
+    public static final int ENGINE_LIFECYCLE = 0x2;
+    public static final int INVERSION_LOADING = 0x4;
+    public static final int INVERSION_MESSAGE = 0x8;
+    public static final int INVERSIONS = 0x10;
+    public static final int NATIVE_STATS_JSON = 0x20;
+    public static final int TRANSLATION_INSTALLED = 0x40;
+    public static final int TRANSLATION_STATUS = 0x80;
+    public static final int CACHE_BYTES = 0x100;
+    public static final int CACHE_ENTRY_COUNT = 0x200;
+    public static final int STATS = 0x400;
+    public static final int STATUS_MESSAGE = 0x800;
+
+    // Fields that only make sense together; rebase never mixes two states within a group.
+    private static final int INVERSION_GROUP = INVERSION_LOADING | INVERSION_MESSAGE | INVERSIONS;
+    private static final int TRANSLATION_GROUP = TRANSLATION_INSTALLED | TRANSLATION_STATUS;
+    private static final int CACHE_GROUP = CACHE_BYTES | CACHE_ENTRY_COUNT;
+
     public final MainUiState snapshot;
     public final app.agent3.EngineLifecycle engineLifecycle;
     public final boolean localImageTextualInversionLoading;
@@ -20,12 +42,13 @@
     public final boolean offlineTranslationInstalled;
     public final String offlineTranslationStatus;
     /**
-     * Stored exactly as given by the constructor or copy; nothing ties the byte count to
-     * persistentPrefixCacheEntryCount.
+     * Stored exactly as given by the constructor or copy; nothing there ties the byte count to
+     * persistentPrefixCacheEntryCount. rebase always takes the two from the same state.
      */
     public final long persistentPrefixCacheBytes;
     public final int persistentPrefixCacheEntryCount;
     public final app.inference.RuntimeStats stats;
+    /** May be null. Clearing it to null counts as a change for changedSince and rebase. */
     public final String statusMessage;
 
     /**
@@ -57,25 +80,25 @@
 
     // Each set bit in mask keeps the current value of that field; the loading flag is reset unless kept.
     public static StartupReconciliationFields copy(StartupReconciliationFields fields, app.agent3.EngineLifecycle engineLifecycle, String message, List inversions, String nativeStatsJson, boolean translationInstalled, String translationStatus, long cacheBytes, int cacheEntryCount, app.inference.RuntimeStats stats, String statusMessage, int mask) {
-        // copy never replaces the snapshot. Bit 0x1 is not tested, so the snapshot carries over
-        // from fields whatever the mask is.
+        // copy never replaces the snapshot. The SNAPSHOT bit is not tested, so the snapshot carries
+        // over from fields whatever the mask is.
         MainUiState snapshot = fields.snapshot;
-        // Worked case: with bit 0x2 set, fields.engineLifecycle is kept and the engineLifecycle
+        // Worked case: with ENGINE_LIFECYCLE set, fields.engineLifecycle is kept and the engineLifecycle
         // argument is ignored; with mask 0 the argument is used as given.
-        app.agent3.EngineLifecycle newEngineLifecycle = (mask & 2) != 0 ? fields.engineLifecycle : engineLifecycle;
-        // The loading flag has no parameter, so leaving bit 0x4 clear forces it to false. For
-        // example, mask 0x4 | 0x800 keeps loading and statusMessage and takes every other field
-        // except the snapshot from the arguments.
-        boolean newLoading = (mask & 4) != 0 ? fields.localImageTextualInversionLoading : false;
-        String newMessage = (mask & 0x8) != 0 ? fields.localImageTextualInversionMessage : message;
-        List newInversions = (mask & 0x10) != 0 ? fields.localImageTextualInversions : inversions;
-        String newNativeStatsJson = (mask & 0x20) != 0 ? fields.nativeStatsJson : nativeStatsJson;
-        boolean newTranslationInstalled = (mask & 0x40) != 0 ? fields.offlineTranslationInstalled : translationInstalled;
-        String newTranslationStatus = (mask & 0x80) != 0 ? fields.offlineTranslationStatus : translationStatus;
-        long newCacheBytes = (mask & 0x100) != 0 ? fields.persistentPrefixCacheBytes : cacheBytes;
-        int newCacheEntryCount = (mask & 0x200) != 0 ? fields.persistentPrefixCacheEntryCount : cacheEntryCount;
-        app.inference.RuntimeStats newStats = (mask & 0x400) != 0 ? fields.stats : stats;
-        String newStatusMessage = (mask & 0x800) != 0 ? fields.statusMessage : statusMessage;
+        app.agent3.EngineLifecycle newEngineLifecycle = (mask & ENGINE_LIFECYCLE) != 0 ? fields.engineLifecycle : engineLifecycle;
+        // The loading flag has no parameter, so leaving INVERSION_LOADING clear forces it to false.
+        // For example, mask INVERSION_LOADING | STATUS_MESSAGE keeps loading and statusMessage and
+        // takes every other field except the snapshot from the arguments.
+        boolean newLoading = (mask & INVERSION_LOADING) != 0 ? fields.localImageTextualInversionLoading : false;
+        String newMessage = (mask & INVERSION_MESSAGE) != 0 ? fields.localImageTextualInversionMessage : message;
+        List newInversions = (mask & INVERSIONS) != 0 ? fields.localImageTextualInversions : inversions;
+        String newNativeStatsJson = (mask & NATIVE_STATS_JSON) != 0 ? fields.nativeStatsJson : nativeStatsJson;
+        boolean newTranslationInstalled = (mask & TRANSLATION_INSTALLED) != 0 ? fields.offlineTranslationInstalled : translationInstalled;
+        String newTranslationStatus = (mask & TRANSLATION_STATUS) != 0 ? fields.offlineTranslationStatus : translationStatus;
+        long newCacheBytes = (mask & CACHE_BYTES) != 0 ? fields.persistentPrefixCacheBytes : cacheBytes;
+        int newCacheEntryCount = (mask & CACHE_ENTRY_COUNT) != 0 ? fields.persistentPrefixCacheEntryCount : cacheEntryCount;
+        app.inference.RuntimeStats newStats = (mask & STATS) != 0 ? fields.stats : stats;
+        String newStatusMessage = (mask & STATUS_MESSAGE) != 0 ? fields.statusMessage : statusMessage;
         // The merged values, not the raw arguments, go to ee.l_2.i, so an argument ignored under a
         // set bit is never passed there. The constructor then repeats these same calls on the same
         // values.
@@ -96,6 +119,31 @@
         return this.snapshot;
     }
 
+    /**
+     * Applies what this state changed since base to latest. Where both changed the same field or
+     * group, this state wins. The inversion, translation and cache fields each move as a group, so
+     * one changed member brings the others along. Returns latest itself when nothing changed.
+     */
+    public final StartupReconciliationFields rebase(StartupReconciliationFields base, StartupReconciliationFields latest) {
+        int changed = changedSince(base);
+        if (changed == 0) {
+            return latest;
+        }
+        StartupReconciliationFields inversionSource = (changed & INVERSION_GROUP) != 0 ? this : latest;
+        StartupReconciliationFields translationSource = (changed & TRANSLATION_GROUP) != 0 ? this : latest;
+        StartupReconciliationFields cacheSource = (changed & CACHE_GROUP) != 0 ? this : latest;
+        // copy can neither replace the snapshot nor raise the loading flag, so build directly.
+        return new StartupReconciliationFields(
+                (changed & SNAPSHOT) != 0 ? this.snapshot : latest.snapshot,
+                (changed & ENGINE_LIFECYCLE) != 0 ? this.engineLifecycle : latest.engineLifecycle,
+                inversionSource.localImageTextualInversionLoading, inversionSource.localImageTextualInversionMessage, inversionSource.localImageTextualInversions,
+                (changed & NATIVE_STATS_JSON) != 0 ? this.nativeStatsJson : latest.nativeStatsJson,
+                translationSource.offlineTranslationInstalled, translationSource.offlineTranslationStatus,
+                cacheSource.persistentPrefixCacheBytes, cacheSource.persistentPrefixCacheEntryCount,
+                (changed & STATS) != 0 ? this.stats : latest.stats,
+                (changed & STATUS_MESSAGE) != 0 ? this.statusMessage : latest.statusMessage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,13 +152,28 @@
         if (!(obj instanceof StartupReconciliationFields)) {
             return false;
         }
-        StartupReconciliationFields startupReconciliationFields = (StartupReconciliationFields) obj;
+        return changedSince((StartupReconciliationFields) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of all fields whose value differs from base, 0 when the states are equal.
+     */
+    public final int changedSince(StartupReconciliationFields base) {
         // engineLifecycle is compared by reference, and the booleans, the long and the int with
-        // !=. The remaining reference fields go through ee.l_2.e.
-        if (!ee.l_2.e(this.snapshot, startupReconciliationFields.snapshot) || this.engineLifecycle != startupReconciliationFields.engineLifecycle || this.localImageTextualInversionLoading != startupReconciliationFields.localImageTextualInversionLoading || !ee.l_2.e(this.localImageTextualInversionMessage, startupReconciliationFields.localImageTextualInversionMessage) || !ee.l_2.e(this.localImageTextualInversions, startupReconciliationFields.localImageTextualInversions) || !ee.l_2.e(this.nativeStatsJson, startupReconciliationFields.nativeStatsJson) || this.offlineTranslationInstalled != startupReconciliationFields.offlineTranslationInstalled || !ee.l_2.e(this.offlineTranslationStatus, startupReconciliationFields.offlineTranslationStatus) || this.persistentPrefixCacheBytes != startupReconciliationFields.persistentPrefixCacheBytes || this.persistentPrefixCacheEntryCount != startupReconciliationFields.persistentPrefixCacheEntryCount || !ee.l_2.e(this.stats, startupReconciliationFields.stats) || !ee.l_2.e(this.statusMessage, startupReconciliationFields.statusMessage)) {
-            return false;
-        }
-        return true;
+        // ==. The remaining reference fields go through ee.l_2.e.
+        int changed = ee.l_2.e(this.snapshot, base.snapshot) ? 0 : SNAPSHOT;
+        changed |= this.engineLifecycle == base.engineLifecycle ? 0 : ENGINE_LIFECYCLE;
+        changed |= this.localImageTextualInversionLoading == base.localImageTextualInversionLoading ? 0 : INVERSION_LOADING;
+        changed |= ee.l_2.e(this.localImageTextualInversionMessage, base.localImageTextualInversionMessage) ? 0 : INVERSION_MESSAGE;
+        changed |= ee.l_2.e(this.localImageTextualInversions, base.localImageTextualInversions) ? 0 : INVERSIONS;
+        changed |= ee.l_2.e(this.nativeStatsJson, base.nativeStatsJson) ? 0 : NATIVE_STATS_JSON;
+        changed |= this.offlineTranslationInstalled == base.offlineTranslationInstalled ? 0 : TRANSLATION_INSTALLED;
+        changed |= ee.l_2.e(this.offlineTranslationStatus, base.offlineTranslationStatus) ? 0 : TRANSLATION_STATUS;
+        changed |= this.persistentPrefixCacheBytes == base.persistentPrefixCacheBytes ? 0 : CACHE_BYTES;
+        changed |= this.persistentPrefixCacheEntryCount == base.persistentPrefixCacheEntryCount ? 0 : CACHE_ENTRY_COUNT;
+        changed |= ee.l_2.e(this.stats, base.stats) ? 0 : STATS;
+        changed |= ee.l_2.e(this.statusMessage, base.statusMessage) ? 0 : STATUS_MESSAGE;
+        return changed;
     }
 
     @Override
